Rework the handling of the end of an ad unit exposure so its stages can be read separately. Today a single method lowers the reference count, records the unit's own exposure and records the overall exposure. It does this through locals such as map, map2, j and j2, which say nothing about what they hold, so it is easy to subtract the wrong time or consult the wrong map when changing it. Each recording should stand on its own under clear names. Behaviour must stay exactly as it is: same durations, warnings, order of work and bookkeeping.

The run method does three jobs in one stretch. It looks up the open count for the ad unit and lowers it. If nothing is left, it works out how long that unit was exposed, and if no unit at all is open, it works out the overall exposure. These stages share one scope, so every local from the first is still in reach in the last, although the last needs only the tracker, the count map, the end timestamp and the snapshot.

The names make this worse. There are two maps, map and map2, one holding counts and the other start times. There are three times, l, j and j2, and both durations subtract from j. Writing l where j2 is meant, or checking map2 for emptiness instead of map, would compile without complaint and quietly record a wrong exposure. The logic itself looks right to me, so the aim is to make such a slip hard to commit, not to alter any result.

I keep the lookup, the unknown-id error and the count handling in run, because they decide whether anything is recorded at all. The early return for a unit that still has references belongs there too. The two recordings become private methods, one for the unit and one for the overall exposure, called in that order. I considered only renaming the locals, but that leaves the unit's start time visible in the overall step. Moving the count step out as well would need a boolean result just to tell run whether to stop, which adds more reading than it saves.

The overall step receives the count map as a parameter instead of fetching it from the tracker again. That way the emptiness check looks at the very map the unit was just removed from, and nothing depends on whether the tracker's field could change while the unit's exposure is being recorded. The check also stays after the unit recording, where it is now, so anything that call does to the map is still seen at the same moment. The snapshot is passed in for a similar reason: both recordings must go on using the single one taken before the count changes.

Take a unit with a count of 1, a start time of 2000, a first exposure time of 1000 and an end timestamp of 5000, with no other unit open. The present code reaches 0, removes the count, records 5000 - 2000 = 3000 for the unit, then records 5000 - 1000 = 4000 overall and sets firstExposureTime to 0. The reworked code does the same in the same order; the 3000 comes from the unit method and the 4000 from the overall one. With a count of 2, both versions store 1 and return before either recording.

The missing-value paths need the most care. When a unit has no start time, the code warns and still goes on to the overall check, so the unit method must not cause run to stop; it simply returns after the warning, and the overall method is called regardless. When firstExposureTime is 0, the overall step only warns, and the field is reset only on the branch that records. The start time is also removed before the unit's exposure is recorded, and I keep that order in case the tracker's recording code looks at the map.

Nothing outside this class should notice. The public fields and the run signature keep their form, and the new methods are private. I leave the maps raw, as they are now, because tightening their types depends on how the tracker declares them, and that is a separate question.

A test should pin the behaviour down from outside through run: the 3000 and 4000 case, the count of 2 that records nothing, a second unit still open so that only the unit's exposure is recorded, and a missing start time that warns yet still records the overall exposure. It should also assert that both recordings receive the same snapshot instance, since that is the detail a later change could most easily lose.

@@ -25,9 +25,9 @@
         exposureTracker.checkInitialized();
         String str = this.adUnitId;
         NullChecks.checkNotNull(str);
-        Map map = exposureTracker.adUnitCounts;
-        Integer num = (Integer) map.get(str);
-        if (num == null) {
+        Map openCounts = exposureTracker.adUnitCounts;
+        Integer openCount = (Integer) openCounts.get(str);
+        if (openCount == null) {
             exposureTracker.getLogger().errors.logError(str, "Call to endAdUnitExposure for unknown ad unit id");
             return;
         }
@@ -36,30 +36,39 @@
         ExposureSnapshot createSnapshot = exposureTracker.getAdTracker().createSnapshot(false);
         // Example: a count of 2 becomes 1 and is stored back; a count of 1 reaches 0 and falls
         // through to the recording.
-        int intValue = num.intValue() - 1;
-        if (intValue != 0) {
-            map.put(str, Integer.valueOf(intValue));
+        int remaining = openCount.intValue() - 1;
+        if (remaining != 0) {
+            openCounts.put(str, Integer.valueOf(remaining));
             return;
         }
-        map.remove(str);
-        Map map2 = exposureTracker.startTimes;
-        Long l = (Long) map2.get(str);
-        long j = this.timestampMs;
-        if (l == null) {
+        openCounts.remove(str);
+        recordUnitExposure(createSnapshot);
+        recordOverallExposure(openCounts, createSnapshot);
+    }
+
+    // Records how long this ad unit was exposed and forgets its start time.
+    private void recordUnitExposure(ExposureSnapshot snapshot) {
+        Map startTimes = exposureTracker.startTimes;
+        Long startTime = (Long) startTimes.get(adUnitId);
+        if (startTime == null) {
             exposureTracker.getLogger().errors.warn("First ad unit exposure time was never set");
         } else {
             // The duration is end minus start, e.g. 5000 - 2000 records 3000.
-            long longValue = j - l.longValue();
-            map2.remove(str);
-            exposureTracker.recordAdUnitExposure(str, longValue, createSnapshot);
+            long durationMs = timestampMs - startTime.longValue();
+            startTimes.remove(adUnitId);
+            exposureTracker.recordAdUnitExposure(adUnitId, durationMs, snapshot);
         }
+    }
+
+    // Records the overall exposure and marks its start as unset again.
+    private void recordOverallExposure(Map openCounts, ExposureSnapshot snapshot) {
         // This runs only once every open ad unit has ended.
-        if (map.isEmpty()) {
-            long j2 = exposureTracker.firstExposureTime;
-            if (j2 == 0) {
+        if (openCounts.isEmpty()) {
+            long firstTime = exposureTracker.firstExposureTime;
+            if (firstTime == 0) {
                 exposureTracker.getLogger().errors.warn("First ad exposure time was never set");
             } else {
-                exposureTracker.recordFirstExposure(j - j2, createSnapshot);
+                exposureTracker.recordFirstExposure(timestampMs - firstTime, snapshot);
                 exposureTracker.firstExposureTime = 0L;
             }
         }
